The tree view tests only check the model refresh in one direction: a terminal added to the directory shows up in the open tree, but nothing checks that a terminal removed from the model leaves the tree again. The tests also only ever open the first group, so a terminal that ends up under the wrong group, or under none, or twice, would go unnoticed. Please cover both: removal from the model must shrink the open group back, and all groups expanded together must hold exactly the terminals that have a group.

Today the test class has three cases. The first opens the view, expands the first group through firstGroup, compares its child count with the number of model terminals whose group id is 1, toggles the column menu, and finally adds a terminal named "Касса 000" with id 1000 to the group of terminal 5, waiting until the first group has one more child and that child is at index 0. The other two cases deal with column state in the memento and with the select dialog. Cleanup lives in restore, which removes added if it is not null, by calling doRemove and then doRefresh, and hides the view.

The gap I see is that the refresh path is half tested. The add branch is exercised through doAdd, but the remove branch is only ever run inside restore, after the assertions are over and with no check on the tree at all. A view that reacts to additions but ignores removals, or removes the wrong row, passes every test as it stands. Since doRemove followed by doRefresh is exactly what restore already copies from the remove action, it is the natural sequence to assert on.

The second gap is coverage of the grouping itself. Only the first group is ever expanded, and its count is compared with a filter on group id 1. That says nothing about the other groups. If the content provider put a terminal under two groups, or dropped terminals of some later group, nothing would fail. I want a case that expands every group and checks that the union of their children is the set of terminals with a non-null group, no more and no less.

For the removal case I need the same setup as the end of the first test: a new terminal placed in the first group, then a wait until it appears. Rather than copy those nine lines, I move them into an instance helper, addToFirstGroup, taking the group item and the count before the add. It keeps the comment explaining why terminal 5's group and the name "Касса 000" matter. The first test then calls it with inGroup, so its behaviour is unchanged: with inGroup equal to, say, N, it still waits for N + 1 children and "Касса 000" at index 0. The helper has to be an instance method because it sets the added field that restore reads.

The removal test opens the view, takes the first group, records its current child count as before, adds through the helper, then calls doRemove and doRefresh on the model in the same order as restore. Afterwards it waits until the group has before children again and until the first child's text is "Касса 005" once more, the same name the first test expects at index 0 of that group. So with before equal to N the group goes to N + 1 with "Касса 000" on top, then back to N with "Касса 005" on top. Checking the text as well as the count matters: a count check alone would pass if the view removed some other row.

Once the test has removed the terminal itself, restore must not remove it a second time. I set added back to null right after the refresh. I considered making restore tolerant instead, for example by checking whether the model still holds the terminal, but that changes shared cleanup for every test and relies on model calls the file does not use yet. Clearing the field is local and honest. The javadoc on added claims it is set only when a test adds a terminal and stays null when there is nothing to remove; I reword it so it also says a test that removes its own terminal sets it back to null.

If doRemove throws, added stays set and restore tries again, which is what I want. If doRefresh throws after a successful remove, restore would call doRemove once more; that is an error path in which the test already fails, so I leave it.

For the all-groups case I cannot reuse firstGroup. It waits for data only on item 0, and its second wait demands that the group has at least one child, which would hang until timeout on an empty group. So the new test waits for the group count to reach Activator.GROUPS and for every group item to carry data, using Arrays.stream over tree.getItems with allMatch, then calls expandToLevel with each group's element and level 1, the same way firstGroup expands one group.

The expected side comes from the model: getList, filtered to terminals whose getGroup is not null, mapped to getName, sorted and collected. The first test already relies on column 0 showing the terminal name, and on the dialog model's getName giving "Касса 005" for the same row, so names are the right thing to compare. Sorting is needed because the tree orders children within each group, not across them. Comparing lists rather than sets keeps duplicates visible: a terminal shown under two groups makes the actual list longer than the expected one.

The actual side is a small static helper that walks every group item and every child and collects the column 0 text of children whose data is a Terminal, then sorts. Filtering on instanceof Terminal matters because the tree fills lazily: a child whose data has not arrived yet has null data, and a placeholder row, if the viewer uses one, would carry something other than a terminal. Either would otherwise pollute the list with empty or placeholder text. The test waits with Ui.waitUntil until the two lists are equal and then asserts equality again, but because the wait is wrapped in assertTrue, a failure still reports just false before the lists are ever compared.

An example of what this pins down: with terminals spread over the groups and a few without a group, the expected list has exactly the grouped names; if one grouped terminal were missing from the tree the lists would differ in length, and if an ungrouped one leaked into some group the actual list would hold a name the expected one lacks. The existing first test cannot see either case outside group 1.

The change needs java.util.ArrayList, java.util.Arrays, java.util.List and java.util.stream.Collectors, which I import ahead of the org.eclipse imports. Nothing else in the file moves: the column menu checks, the memento test, the dialog helper and its test stay as they are, and no check is dropped or loosened; the first test keeps every assertion, only its add step goes through the helper.

Finally the header comment describes what the class tests and how restore behaves, so I extend it to mention the removal check and the all-groups check, and to say restore removes a terminal only when the test did not already remove it. Things to keep in mind: the removal test relies, like the existing one, on terminal 5 sitting in the first group, and the new case relies on every grouped terminal's name being what column 0 shows, which the existing assertions already assume for "Касса 005".

@@ -1,9 +1,11 @@
 /*
  * Tests TerminalTreeView and TerminalTreeSelectDialog against the Terminal directory model. Groups
- * expand to their terminals, the column menu hides and shows columns, and a terminal added to the
- * model appears in the open tree. Column state saved from the view is applied to a newly built
+ * expand to their terminals, all groups together hold every terminal that has a group, the column
+ * menu hides and shows columns, and a terminal added to the model appears in the open tree and
+ * leaves it again once removed. Column state saved from the view is applied to a newly built
  * panel, and the dialog accepts a terminal but not a group. After each test, restore removes any
- * terminal a test added and closes the tree view, so the next viewer() call opens a new one.
+ * terminal a test added and did not remove itself, and closes the tree view, so the next viewer()
+ * call opens a new one.
  */
 package su.obvaza.yuki.tests;
 
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,8 +48,8 @@
 	@SuppressWarnings("unchecked")
 	private final DirectoryEditModel<Terminal> terminals = ModelActivator.getDefault().getModelProvider().getDirectoryModel(Terminal.class);
 	/**
-	 * Set only when a test adds a terminal. It stays null when there is nothing for restore to
-	 * remove.
+	 * Set only when a test adds a terminal, and set back to null by a test that removes it itself.
+	 * It is null whenever there is nothing for restore to remove.
 	 */
 	private Terminal added;
 
@@ -107,6 +114,14 @@
 		toggle(code, true);
 		assertEquals(150, viewer.getTree().getColumn(1).getWidth());
 
+		addToFirstGroup(group, inGroup);
+	}
+
+	/**
+	 * Adds terminal 1000 "Касса 000" to the model and waits until the first group, which had count
+	 * children, shows it on top.
+	 */
+	private void addToFirstGroup(TreeItem group, long count) throws Exception {
 		added = new Terminal();
 		added.setId(1000);
 		added.setName("Касса 000");
@@ -115,7 +130,22 @@
 		// terminal at index 0.
 		added.setGroup(terminals.getById(5).getGroup());
 		terminals.doAdd(added);
-		assertTrue(Ui.waitUntil(() -> group.getItemCount() == inGroup + 1 && "Касса 000".equals(group.getItem(0).getText(0))));
+		assertTrue(Ui.waitUntil(() -> group.getItemCount() == count + 1 && "Касса 000".equals(group.getItem(0).getText(0))));
+	}
+
+	@Test
+	public void terminalRemovedFromTheModelLeavesTheOpenTree() throws Exception {
+		TreeViewer viewer = viewer();
+		TreeItem group = firstGroup(viewer);
+		long before = group.getItemCount();
+		addToFirstGroup(group, before);
+		// как DirectoryRemoveAction: удаление, затем обновление
+		terminals.doRemove(added);
+		terminals.doRefresh();
+		// The terminal is gone already, so restore has nothing to remove.
+		added = null;
+		// The count alone could hide a wrong row being dropped, so the top child is checked too.
+		assertTrue(Ui.waitUntil(() -> group.getItemCount() == before && "Касса 005".equals(group.getItem(0).getText(0))));
 	}
 
 	@Test
@@ -143,6 +173,39 @@
 		}
 	}
 
+	@Test
+	public void everyGroupedTerminalAppearsUnderTheGroups() throws Exception {
+		TreeViewer viewer = viewer();
+		Tree tree = viewer.getTree();
+		// firstGroup is not used here: it waits for a child, and an empty group has none. Every group
+		// needs its data before it can be expanded by element.
+		assertTrue(Ui.waitUntil(() -> tree.getItemCount() == Activator.GROUPS
+				&& Arrays.stream(tree.getItems()).allMatch(item -> item.getData() != null)));
+		for (TreeItem group : tree.getItems()) {
+			viewer.expandToLevel(group.getData(), 1);
+		}
+		// Terminals with no group are not in the tree. Names are compared sorted, because the tree
+		// orders children within each group only. A terminal under two groups shows up twice.
+		List<String> expected = terminals.getList().stream().filter(t -> t.getGroup() != null).map(Terminal::getName)
+				.sorted().collect(Collectors.toList());
+		assertTrue(Ui.waitUntil(() -> expected.equals(terminalNames(tree))));
+		assertEquals(expected, terminalNames(tree));
+	}
+
+	/** Sorted column 0 texts of the group children whose terminal has already arrived */
+	private static List<String> terminalNames(Tree tree) {
+		List<String> names = new ArrayList<>();
+		for (TreeItem group : tree.getItems()) {
+			for (TreeItem item : group.getItems()) {
+				if (item.getData() instanceof Terminal) {
+					names.add(item.getText(0));
+				}
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+
 	/**
 	 * Opens the select dialog and picks either the first group or its first terminal. It then
 	 * presses OK and returns the closed dialog, so the caller can read the return code and model.
